Saving room prices and inventory reports success as soon as the node hands back a transaction hash. The vendor sees "saved" even when the updatePrices transaction later reverts, for example because the contract rejects the dates or the sender, or when it is never mined at all. writeInventoriesPrices should only report success once the transaction has actually been mined and succeeded. It should report failure when the contract would refuse or did refuse the update, and it should raise an error when the outcome cannot be learned in reasonable time. Reads stay as they are.

Today writeInventoriesPrices builds the updatePrices function, encodes it and sends it with eth_sendTransaction from mWalletAddress. It returns true when the response has no error and carries a transaction hash. Its own comment says so plainly: true once the node accepts it, without waiting for mining. Acceptance only means the node signed the transaction and put it in its pool. It says nothing about whether the contract code ran to completion. The edit screen uses that boolean as the answer to "were my prices written", so the answer is wrong in every case where the transaction reverts or stalls.

The gap lies in this class's own job. It is the only place that talks to the room-night contract, and it alone knows how to turn a transaction hash into an outcome. Pushing receipt handling into the presenter would spread web3j details into view code. Every other method here except getVendorByAddress, which returns a web3j Tuple1, already hides them behind plain Java types.

The plan has two parts. Before sending, I run the same encoded data as an eth_call from the wallet address against the latest block. Nodes that evaluate a call which would revert answer with a JSON-RPC error. In that case I return false without sending anything, which spares the vendor gas on a transaction that is bound to fail. I keep this in its own small helper next to call() rather than reusing call(). call() turns an error into an IOException and then decodes outputs, but for updatePrices there are no outputs, and a refusal is an ordinary false here, not a transport failure. The flip side is that a node error unrelated to a revert at this step also gives false. I accept that, because the send would most likely fail against the same node anyway.

Some nodes answer a reverting eth_call with plain "0x" and no error, so the pre-check cannot be the whole answer. The second part comes after sending. I poll eth_getTransactionReceipt with the returned hash until a receipt appears, then read its status. The receipt is the only authoritative record of whether the transaction succeeded.

For polling, web3j offers heavier machinery such as processors and RxJava-style observables. The file does not use any of it, and it blocks on send() everywhere already, with callers running it off the main thread. A plain loop with Thread.sleep matches that style. I fix the interval at 2000 ms and the attempts at 60, so the wait is bounded at roughly two minutes of sleeping plus request time. That is long enough for a typical private or test chain and short enough that a stuck transaction does not hang the screen forever.

When the loop runs out, I throw an IOException rather than return false. False has to mean "the update did not happen", and after a timeout that is not known: the transaction may still be mined later. The message names the function, the hash and the wait, for example "updatePrices: 0xabc… not mined after 120 s". If the receipt request itself comes back with an error, I throw an IOException in the same "name: message" shape that call() already uses.

Interruption needs care. If the worker thread is interrupted during sleep, I restore the interrupt flag and throw an InterruptedIOException. That is a subclass of IOException, so the method's throws clause stays as it is, and callers that catch IOException keep working. The interrupt is not silently swallowed either. It needs a java.io import. The receipt types need imports of EthGetTransactionReceipt and TransactionReceipt from the web3j package the file already uses, plus Numeric for decoding the status quantity.

To read the result I use response.getResult(). That returns the receipt or null while the transaction is still pending, which avoids depending on an Optional type whose flavour differs between web3j builds. The status is a hex quantity string. I decode it with Numeric.decodeQuantity and compare it with BigInteger.ONE, so "0x1" and any zero-padded form both count as success, and "0x0" counts as failure.

A receipt from a node older than Byzantium has no status field at all, so there is no way to tell a revert from a success. In that case, null or empty, I count the transaction as successful. That matches the old behaviour on such chains instead of failing every write, and the pre-check still catches the reverts that node reports.

The send step keeps its present rule: an error or a missing hash gives false, as it does now. I only restructure it so the encoded data is computed once and shared between the pre-check and the transaction. The gas, gas price and nonce arguments stay null, so the node still estimates and fills them as before.

Here are two examples with the same call, rpId 3, dates [20240501, 20240502], inventory 5, tokens [1], prices [1000000000000000000]. Suppose the node accepts it and returns a hash, and the receipt shows status "0x0" because the contract reverted. Today the method returns true at once. With the new lines the pre-check may already return false. If it does not, the loop finds the receipt, the status decodes to zero, and the result is false. Now suppose the contract accepts and the transaction is mined on the third poll with status "0x1". Today the result is also true, but it arrives before anything is on chain. Now it arrives about four seconds later and true means the prices are stored.

What callers notice: writeInventoriesPrices now blocks until mining, up to about two minutes. It returns false for reverts it used to report as true. It can throw IOException on timeout or a failed receipt query, where before it threw only if sending failed. The edit presenter already calls it from a background job and the method already declared IOException, so it probably handles that path already. I still have to check that it shows the error rather than treating it as success. The public signature, the encoded updatePrices data and all read methods are unchanged. Nothing stored or sent to the contract changes shape.

Both comments need mending. The class comment says updatePrices is simply a transaction from the wallet address; it should also say that it is tried as a call first and that the loader waits for the receipt. The method comment currently says it does not wait for mining, which becomes false. I rewrite it to state the true, false and exception cases. The private helpers get short comments explaining the pre-check's limits and the status-less receipts.

A test should pin down four things. A receipt with status "0x1" gives true. One with "0x0" gives false. One without a status gives true. A pending receipt on every poll ends in IOException rather than true. It should also check that an erroring eth_call means no eth_sendTransaction is ever issued, and that an interrupt during the wait surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -19,11 +19,15 @@
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tuples.generated.Tuple1;
+import org.web3j.utils.Numeric;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +48,8 @@
  *   getTokenNameByAddress(address token) view returns (string name)
  *   getTokenPrice(uint256 vendorId, uint256 tokenId, uint256 rpId, uint256[] dates) view returns (uint256[] prices)
  *   updatePrices(uint256 rpId, uint256[] dates, uint256 inventory, uint256[] tokens, uint256[] prices)
- *     (a transaction from the wallet address; the vendor is the sender)
+ *     (a transaction from the wallet address; the vendor is the sender). It is tried as an eth_call first,
+ *     then sent, and the loader waits for its receipt before reporting the result.
  * Dates are yyyyMMdd numbers, prices are in wei, and list results follow the order of dates.
  */
 public class ContractLoader {
@@ -58,6 +63,10 @@
     private static final String GET_TOKEN_PRICE = "getTokenPrice";
     private static final String UPDATE_PRICES = "updatePrices";
 
+    /** How often, and how many times, the receipt of an updatePrices transaction is asked for. */
+    private static final long RECEIPT_POLL_INTERVAL_MS = 2000;
+    private static final int RECEIPT_POLL_ATTEMPTS = 60;
+
     private static final List<TypeReference<?>> RETURNS_UINT = Collections.<TypeReference<?>>singletonList(
             new TypeReference<Uint256>() {});
     private static final List<TypeReference<?>> RETURNS_UINT_ARRAY = Collections.<TypeReference<?>>singletonList(
@@ -148,15 +157,50 @@
     }
 
     /**
-     * Sends updatePrices as an eth_sendTransaction from the wallet address, which the node signs.
-     * True once the node accepts it (a transaction hash comes back); it does not wait for mining.
+     * Writes updatePrices for the wallet address. It is first run as an eth_call; if the node reports that it
+     * would fail, nothing is sent and false comes back. Otherwise it goes out as an eth_sendTransaction, which
+     * the node signs, and this waits until the transaction is mined.
+     * True only when the receipt shows the transaction succeeded; false when the node rejects it or it reverts.
+     * An IOException comes back when the node cannot be reached or the transaction is not mined in time;
+     * in that case it may still be mined later.
      */
     public boolean writeInventoriesPrices(BigInteger rpId, List<BigInteger> dates, BigInteger inventory, List<BigInteger> tokens, List<BigInteger> prices) throws IOException {
         Function function = new Function(UPDATE_PRICES, Arrays.<Type>asList(new Uint256(rpId), toUintArray(dates),
                 new Uint256(inventory), toUintArray(tokens), toUintArray(prices)), RETURNS_NOTHING);
+        String data = FunctionEncoder.encode(function);
+        if (wouldRevert(data)) {
+            return false;
+        }
         EthSendTransaction response = mWeb3j.ethSendTransaction(Transaction.createFunctionCallTransaction(
-                mWalletAddress, null, null, null, mContractAddress, FunctionEncoder.encode(function))).send();
-        return !response.hasError() && response.getTransactionHash() != null;
+                mWalletAddress, null, null, null, mContractAddress, data)).send();
+        if (response.hasError() || response.getTransactionHash() == null) {
+            return false;
+        }
+        return isSuccessful(waitForReceipt(response.getTransactionHash()));
+    }
+
+    /**
+     * Asks for the receipt of the transaction until it is mined, at most RECEIPT_POLL_ATTEMPTS times.
+     */
+    private TransactionReceipt waitForReceipt(String transactionHash) throws IOException {
+        for (int attempt = 0; attempt < RECEIPT_POLL_ATTEMPTS; attempt++) {
+            EthGetTransactionReceipt response = mWeb3j.ethGetTransactionReceipt(transactionHash).send();
+            if (response.hasError()) {
+                throw new IOException(UPDATE_PRICES + ": " + response.getError().getMessage());
+            }
+            TransactionReceipt receipt = response.getResult();
+            if (receipt != null) {
+                return receipt;
+            }
+            try {
+                Thread.sleep(RECEIPT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(UPDATE_PRICES + ": interrupted while waiting for " + transactionHash);
+            }
+        }
+        throw new IOException(UPDATE_PRICES + ": " + transactionHash + " not mined after "
+                + (RECEIPT_POLL_ATTEMPTS * RECEIPT_POLL_INTERVAL_MS / 1000) + " s");
     }
 
     private List<Type> call(String name, List<TypeReference<?>> returns, Type... inputs) throws IOException {
@@ -169,6 +213,17 @@
         return FunctionReturnDecoder.decode(response.getValue(), function.getOutputParameters());
     }
 
+    /**
+     * Runs encoded transaction data as an eth_call from the wallet address. Nodes answer a call that would
+     * revert with an error, so a transaction bound to fail is not sent. Nodes that answer such a call
+     * without an error are not caught here; the receipt status still is.
+     */
+    private boolean wouldRevert(String data) throws IOException {
+        EthCall response = mWeb3j.ethCall(Transaction.createEthCallTransaction(mWalletAddress, mContractAddress,
+                data), DefaultBlockParameterName.LATEST).send();
+        return response.hasError();
+    }
+
     private static DynamicArray<Uint256> toUintArray(List<BigInteger> values) {
         if (values.isEmpty()) {
             return DynamicArray.empty("uint256[]");
@@ -187,4 +242,16 @@
         }
         return list;
     }
+
+    /**
+     * A receipt without a status comes from a node older than Byzantium, which cannot tell a revert apart;
+     * it counts as success there, as acceptance by the node did before receipts were checked.
+     */
+    private static boolean isSuccessful(TransactionReceipt receipt) {
+        String status = receipt.getStatus();
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        return BigInteger.ONE.equals(Numeric.decodeQuantity(status));
+    }
 }
